The start tests check each link scenario only once, along its simplest path. The dropped link is tested for a single drop. Nobody checks that alarm-screen writes come back after a reconnect, or that Bluetooth being switched back on lets keys send again. Notification joining is tested only for one frame split over two packets. A regression in any of the second rounds, or in frames split more finely or packed together, would pass unnoticed. The suite should pin down the whole link lifecycle (drop, reconnect, drop again) and the joining of notifications beyond the one split already covered.

Today the lost-link test drops the link once and presses a key, which shows the LoadingDialog. A second press reuses that dialog, and neither press sends. It then waits until `utils.loadingDialog` is null and checks that one more press sends exactly one FLAT frame. That is the whole life of the dialog as the suite sees it. The end state after a reconnect (reference cleared, `isConnected` true) is checked, but nothing checks that the link can be lost and won back a second time. If the reconnect logic only worked once, for example because some flag stayed set after the first round, every test would still pass.

The other link tests have the same gap. `nothingIsWrittenWhileUnlinked` shows that the alarm screen's cancel button writes nothing while the link is down, but nothing shows that the same button writes again once the link is back. `bluetoothOffAsksToTurnItOnAndSendsNothing` checks the enable request and that nothing is sent, but never turns the adapter back on. So the suite would not notice if the app stayed stuck after Bluetooth returned. `alarmKeyOpensTheAlarmScreenAndBackKeepsTheLink` says the link is kept, but it only reads `utils.isConnected` and `utils.bleGatt`; it never shows that a key actually sends afterwards.

Notification joining is covered by one test. It splits 6e 07 01 | 01 77 6e 07 01 | 02 78, which covers a frame split once and a partial frame carried into the next packet. A frame cut into more than two pieces is never tested. Neither is a packet that holds two whole frames. Both are normal for BLE notifications, and a buffer that only handles "first half plus second half" would pass today's test. Nothing checks joining after a reconnect either, where a stale or reset buffer could break it.

I want to close these gaps within this file, using only what the tests already use. That means `start`, `key`, `press`, `sent`, `box.dropLink`, `box.notifyPacket`, `box.written`, `waitUntil` and the toast shadow. The purpose is a single one: cover the link's lifecycle past its first round, and cover notification reassembly past its first split.

The repeated step "press a key while unlinked and wait for the dialog to go away" will appear in several new tests. I am adding a small private helper for it at the end of the class. It presses `key("05")`, waits until `utils.loadingDialog == null` and asserts `utils.isConnected`. It does not drop the link itself, because the alarm test must drop the link and click the cancel button first. The second-drop test does not use the helper, because it has to hold on to the dialog between the press and the wait.

The second-drop test starts, drops, presses and keeps the first dialog, then waits for the reconnect. It then drops again and presses again. At that point `utils.loadingDialog` must be non-null and showing, and `sent(FLAT)` must still be 0. After the second wait, that dialog must be hidden and `utils.isConnected` true. One more press must give exactly one FLAT frame. I deliberately do not assert that the second dialog is a different object from the first. The existing test pins down that the reference is cleared, but whether the app creates a new dialog or reuses the old one is an implementation choice. The test only needs one to be showing.

For the alarm screen, the new test builds AlarmClockActivity, drops the link, clicks `btn_cancel_alarm` and asserts that `box.written` is empty, exactly as the existing test does. Then it relinks through the remote key. The lost-link test shows that this key press writes nothing, so `box.written` should still be empty. After that, clicking cancel must leave `box.written` non-empty. The existing test also shows that a start followed by a drop leaves `box.written` empty, which makes the emptiness check before the final click meaningful. Without that check, the final non-empty assertion could be satisfied by something written during the reconnect itself.

For Bluetooth, I extend the existing test rather than add a new one, because its setup is exactly what is needed. After the enable request has been consumed, I set the shadow adapter back to enabled and press `key("05")`. Two things must then hold: `sent(FLAT)` must be 1, and `getNextStartedActivity()` must be null, meaning no second enable prompt. This strengthens the test and drops none of its current assertions.

In the alarm-key test, after Back finishes the alarm screen, one press of `key("05")` must give `sent(FLAT)` equal to 1. This turns "holds bleGatt" into an observed write, which is what "keeps the link" should mean.

The new notification cases use frames whose checksums follow from the existing comments. The "set" frame is 6e 07 01 01 77, since 0x6e + 0x07 + 0x01 + 0x01 = 0x77. The "cancelled" frame is 6e 07 01 02 78, since the sum ends at 0x78.

The three-packet case sends 6e, then 07 01, then 01 77, and waits for "Alarm set". Each of the first two packets leaves an incomplete frame. Only the third completes it, so a buffer that joins just two pieces would never show the toast. The two-frames case sends all ten bytes, 6e 07 01 01 77 6e 07 01 02 78, in one packet and waits for "Alarm cancelled". That toast can only come from the second frame, so it proves the reader continues past the first frame in the same packet.

I also add a test that drops, relinks, then sends 6e 07 | 01 01 77 and expects "Alarm set". This shows that joining works once the link has been rebuilt. Like the existing notification test, each of these builds AlarmClockActivity first, since that screen is probably what shows the toasts.

The toast assertions go through `waitUntil` on `ShadowToast.getTextOfLatestToast()`, in the same way as the existing test. I avoid counting shown toasts. The app may show other toasts around start or reconnect, and a count would make the tests depend on that. The latest text is what matters.

Under the present tests, a parser that only handled exactly two pieces, for instance 6e 07 01 | 01 77, would pass. Fed 6e | 07 01 | 01 77, it would never produce "Alarm set", and the new three-packet test would time out in `waitUntil`. Likewise, a parser that dropped everything after the first complete frame in a packet would pass today but never show "Alarm cancelled" in the two-frames test.

The class header comment lists what the tests cover, so I am updating it to mention Bluetooth coming back on, the second drop, alarm writes and notifications after a reconnect, and frames split over three packets or packed two to a packet. The permission tests are a separate concern and stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the app's start. They cover linking to ControlBox, Bluetooth being off, a
- * dropped link and its reconnect, joining notification bytes, the alarm screen, and the location
+ * Robolectric tests for the app's start. They cover linking to ControlBox, Bluetooth being off and
+ * back on, a dropped link and its reconnect (also a second drop, and alarm writes and notifications
+ * after a reconnect), joining notification bytes (split over two or three packets, or two frames in
+ * one packet), the alarm screen, and the location
  * permission flow through PermissionManager. Most tests call start, but the permission tests build
  * RemoteActivity directly and answer each prompt with answerPermission, so the order of prompts
  * can be driven. Utils is a singleton, so its fields expose the link state.
@@ -70,6 +72,11 @@
         press(key("05"));
         assertEquals(0, sent(FLAT));
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        // Once Bluetooth is back on, the same key writes one frame and asks for nothing more.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        press(key("05"));
+        assertEquals(1, sent(FLAT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +100,29 @@
     }
 
     @Test
+    public void aSecondDropShowsReconnectingAgainAndKeysSendAfterIt() {
+        start("zr00");
+        box.dropLink();
+        press(key("05"));
+        LoadingDialog first = utils.loadingDialog;
+        assertTrue(first.isShow());
+        waitUntil(() -> utils.loadingDialog == null);
+        assertTrue(!first.isShow() && utils.isConnected);
+        // The link is lost a second time: a key shows the loading dialog again and writes nothing.
+        box.dropLink();
+        press(key("05"));
+        LoadingDialog second = utils.loadingDialog;
+        assertNotNull(second);
+        assertTrue(second.isShow());
+        assertEquals(0, sent(FLAT));
+        // The second reconnect hides it and clears the reference, just like the first one.
+        waitUntil(() -> utils.loadingDialog == null);
+        assertTrue(!second.isShow() && utils.isConnected);
+        press(key("05"));
+        assertEquals(1, sent(FLAT));
+    }
+
+    @Test
     public void nothingIsWrittenWhileUnlinked() {
         start("zr00");
         AlarmClockActivity alarm = Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
@@ -100,6 +130,20 @@
         // Even a write from the alarm screen leaves box.written empty while the link is down.
         alarm.findViewById(R.id.btn_cancel_alarm).performClick();
         assertTrue(box.written.isEmpty());
+    }
+
+    @Test
+    public void alarmWritesResumeAfterReconnect() {
+        start("zr00");
+        AlarmClockActivity alarm = Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
+        box.dropLink();
+        alarm.findViewById(R.id.btn_cancel_alarm).performClick();
+        assertTrue(box.written.isEmpty());
+        // The remote key brings the link back without writing; after that the alarm screen writes.
+        relink();
+        assertTrue(box.written.isEmpty());
+        alarm.findViewById(R.id.btn_cancel_alarm).performClick();
+        assertTrue(!box.written.isEmpty());
     }
 
     @Test
@@ -118,6 +162,39 @@
     }
 
     @Test
+    public void notificationSplitAcrossThreePacketsIsJoined() {
+        start("zr00");
+        Robolectric.buildActivity(AlarmClockActivity.class).setup();
+        // 6e 07 01 01 77 arrives as 6e, then 07 01, then 01 77; only the last piece completes it.
+        box.notifyPacket(new byte[]{0x6e});
+        box.notifyPacket(new byte[]{0x07, 0x01});
+        box.notifyPacket(new byte[]{0x01, 0x77});
+        waitUntil(() -> "Alarm set".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void twoFramesInOnePacketAreBothRead() {
+        start("zr00");
+        Robolectric.buildActivity(AlarmClockActivity.class).setup();
+        // The set frame 6e 07 01 01 77 and the cancelled frame 6e 07 01 02 78 arrive together; the
+        // cancelled toast can only come from the second one.
+        box.notifyPacket(new byte[]{0x6e, 0x07, 0x01, 0x01, 0x77, 0x6e, 0x07, 0x01, 0x02, 0x78});
+        waitUntil(() -> "Alarm cancelled".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void notificationsAfterAReconnectAreStillJoined() {
+        start("zr00");
+        Robolectric.buildActivity(AlarmClockActivity.class).setup();
+        box.dropLink();
+        relink();
+        // After the link is rebuilt, a frame split as 6e 07 and 01 01 77 is still joined.
+        box.notifyPacket(new byte[]{0x6e, 0x07});
+        box.notifyPacket(new byte[]{0x01, 0x01, 0x77});
+        waitUntil(() -> "Alarm set".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void alarmKeyOpensTheAlarmScreenAndBackKeepsTheLink() {
         start("zr00");
         press(keyWithText("Alarm"));
@@ -128,6 +205,9 @@
         // Back finishes only the alarm screen; Utils still reports a connection and holds bleGatt.
         assertTrue(alarm.isFinishing());
         assertTrue(utils.isConnected && utils.bleGatt != null);
+        // The kept link really writes: one press on the remote sends one frame.
+        press(key("05"));
+        assertEquals(1, sent(FLAT));
     }
 
     @Test
@@ -199,4 +279,14 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /**
+     * After a dropLink, a remote key press starts the reconnect without writing; this waits until
+     * the loading dialog is cleared and the link is reported again.
+     */
+    private void relink() {
+        press(key("05"));
+        waitUntil(() -> utils.loadingDialog == null);
+        assertTrue(utils.isConnected);
+    }
 }
